Looking up product delivery assessment links by assessment configuration, product and status returns full link records, but their version number is never filled in. A caller who takes such a record, changes it and saves it has no valid version to send back, so the update is likely to be refused or checked against the wrong value. Records from this lookup should carry the stored version number, whether streamed or listed.

The query behind readByAssessmentConfigurationIDProductIDAndStatus selects six columns, ending with recordStatus, and writes them into six matching targets. The comment on its DataAccess says outright that the result struct is the full row type and that versionNo is not selected. So the struct has a place for the version, and the query never puts anything there. A caller receives something that looks like a complete row but holds whatever versionNo a new struct starts with, probably zero.

Take a stored link with pdAssessmentConfigurationID 501, productID 12, assessmentConfigurationID 7 and versionNo 4. Today the lookup returns the ids, the dates and the status correctly, while versionNo stays at its starting value. With the column selected, the same lookup returns versionNo 4. If a second link, 502, exists for the same product, configuration and status with other dates and versionNo 1, both rows come back, each with its own version. This matters because the lookup is multi-row, and one version could not stand in for all of them. The harm shows when a row is passed on to an update: the version is probably compared with the stored one there, and a starting value only matches a row that happens to hold the same number.

I add versionNo at the end of both the select list and the INTO list. The two lists appear to pair up by position, so they have to grow together and in the same order; a column without a target, or the reverse, would break the query or shift values into the wrong fields. Putting it last leaves the six existing pairs as they are. The FROM clause already names only PDAssessmentConfiguration, so the column needs no join, and I qualify it with the table name like its neighbours.

The alternative is to leave the query alone and have callers read each link again by its id before updating. That costs an extra read per row, and it leaves a trap for the next caller, since nothing in the returned type hints that one field is unset. A narrower result struct without a version would be honest about the gap, but it would change the type callers receive. Filling the field keeps the signature, and the only thing a caller can notice is that versionNo now holds the stored value. The filter is untouched, so the same rows match. The comment on the DataAccess becomes false and has to be corrected, and the comment beside the list result is a good place to say that each row has its own version.

A test should store two links with the same configuration, product and status but different versions, run both the list and the streaming form, and check that each row reports its own versionNo alongside the right dates and status. Checking the neighbouring fields too guards against a slip in the pairing. It is also worth passing one returned row to modify and confirming that the update goes through; whether that step compares versions still has to be checked.

@@ -718,14 +718,16 @@
     "  PDAssessmentConfiguration.assessmentConfigurationID, " + //
     "  PDAssessmentConfiguration.startDate, " + //
     "  PDAssessmentConfiguration.endDate, " + //
-    "  PDAssessmentConfiguration.recordStatus " + //
+    "  PDAssessmentConfiguration.recordStatus, " + //
+    "  PDAssessmentConfiguration.versionNo " + //
     "INTO " + //
     "  :pdAssessmentConfigurationID, " + //
     "  :productID, " + //
     "  :assessmentConfigurationID, " + //
     "  :startDate, " + //
     "  :endDate, " + //
-    "  :recordStatus " + //
+    "  :recordStatus, " + //
+    "  :versionNo " + //
     " FROM " + //
     "  PDAssessmentConfiguration " + //
     " WHERE PDAssessmentConfiguration.assessmentConfigurationID = :assessmentConfigurationID " + //
@@ -734,8 +736,9 @@
     " ";
 
   /**
-   * The result struct is the full row type, but the SQL fills only its six INTO targets and does
-   * not select versionNo.
+   * The result struct is the full row type, so callers may hand a returned row on to a modify. The
+   * SQL therefore selects versionNo along with the ids, dates and status. The select list and the
+   * INTO list must keep the same columns in the same order.
    */
   private static final DataAccess readByAssessmentConfigurationIDProductIDAndStatus$da = DataAccessFactory
     .newInstance(
@@ -780,7 +783,8 @@
         new StandardReadmultiOperation<PDAssessmentConfigurationDtls>(
           Configuration.getReadMultiMax(), result.dtls, false),
         false);
-    // May hold several rows for the same configuration and product.
+    // May hold several rows for the same configuration and product. Each row carries its own
+    // versionNo, which a following modify call can use.
     return result;
   }
 
